Several tests for the account screen can pass although the behaviour they describe is broken. The login-gate test would accept a callback that runs while logged out and is then skipped once logged in. The switch test never establishes that the switch starts off, nothing shows that account deletion waits for confirmation, and a rejected SMS code is only checked against the login flag. Joined conditions also hide which value was wrong. The tests should fail whenever one of these steps misbehaves and point at the value at fault. The app's own behaviour must not change.

The weakness shared by these tests is that they look at an end state more than one path can reach. When the expected path and a faulty one both finish with the same values, the assertion cannot tell them apart. I want each test to pin the point where the two paths differ, using only values the tests already read.

The clearest case is the counter in the checkLogin test. The comment says the block does not run while logged out, but the only look at ran comes after the logged-in call, where it must be 1. Suppose checkLogin ran the block when logged out, returned false, and then returned true without running it when logged in. The counter goes 0, 1, 1, and the present check accepts it. With a comparison against 0 before logIn(), the same fault gives 1 where 0 is expected and the test stops there. For correct code the values are 0 and then 1, so it still passes.

The switch has the same flaw. The test taps iv_check and then requires isSelected and isChecked to be true together. If the switch were already on and the tap did nothing, both would be true anyway. Asserting that both are false before the tap closes that. It should be a safe precondition: if the tap toggles, as I expect, the present assertion can only hold when the switch starts off.

The conditions in that test are also joined with && and ||. assertTrue(acc.isFinishing && main.isFinishing) reports only that something was false. If the account screen closes and MainActivity stays open, the operands are true and false and the failure does not say which is which. One assertion per value demands exactly the same thing, and the failing line names the culprit. The same goes for the closing pair about the switch and the login flag.

At 2900 ms only the account screen is checked for still being open. MainActivity could finish at once and the test would not notice, because by 3000 ms it is expected to be finishing anyway. Checking main at 2900 ms as well makes the three-second delay apply to both screens, which is what the comment on the last 100 ms already describes.

Deletion has a larger gap. The test taps rl_delete_user and confirms straight away, so an implementation that wipes the account and starts its countdown on the first tap, with the dialog as decoration, could still satisfy it. What separates the two is a period with no confirmation. I want a test of its own that opens the dialog, lets the same 3000 ms pass, and requires both screens to be open and the saved login to be intact. With token "t", the expected state is true, "t" and 13812345678; a premature wipe would turn that into something like false and empty strings.

I considered putting that wait into the existing deletion test, between the tap and the confirmation. I prefer a separate one, because a failure then names the broken rule directly and the timing of the confirmed path stays easy to read. The new test leaves the switch alone on purpose. SwitchSettings.getInstance() hands out a shared object that probably outlives a single test, and leaving it on could upset the starting check I am introducing elsewhere.

confirmDialog needs attention for the same reasons. It takes ShadowDialog.getLatestDialog(), which can be a dialog that has already been dismissed, and reads the message only after tapping 确定. I would require the dialog to be showing and compare the message before the tap, so the question that is checked is the one the user is answering. The view walk moves into a helper, since the unconfirmed test needs the message without the tap. The first TextView in depth-first order is still taken as the message.

I do not want confirmDialog to insist that the dialog has closed after the tap. The present comment talks about reading the message even once the dialog has closed, which hints at it but does not make it a requirement. Whether it closes at once or only when the screens finish still has to be checked, and the exit test does not depend on it.

For the wrong SMS code, the test looks at the login screen and at is_login. A fault that stored the phone or a token while leaving the flag false would slip through. Rather than assume what an unset preference reads as, I would take the flag, token and phone before anything is typed and compare them after the rejection. If the state starts as false with two empty strings and the fault writes the phone, today's check sees only false and passes, while the comparison finds 13812345678 in the last position. The logout test reads the same triple, so both can share one small reader in the same order.

The ten-digit number in that test is judged only by its toast. Showing the toast and still requesting a code would pass. After the full number's code has arrived, I can also require that the server holds none for 1381234567. This is not proof that no request was made, since the server might turn such a number away itself, but it catches the case where a code really goes out.

In the successful login test, the result is handed to acc by hand and the masked phone is expected afterwards. If the account screen had already changed by some other route, that expectation would hold even with the result ignored. Checking that acc.shown() equals loggedOut just before receiveResult ties the redraw to the result. This relies on the screen not listening for login in another way; the comment that the result triggers its redraw supports that, though it is worth confirming on the first run.

The two helpers that open screens deserve the same care. account() passes whatever intent main started to start(), and loginScreen checks the request code but not the target. The type that comes back is chosen by the declared return type, so start() probably builds that screen whatever the intent names. Comparing the component's class name, as the checkLogin test already does for LoginActivity, makes a tap that leads to the wrong screen visible. It also means every test going through these helpers gets the check without repeating it.

Nothing here calls for a change in the app or its stored keys. The expected messages, the 2900 and 100 ms steps and the result codes stay as they are, and every condition asserted today is still asserted. What remains is to run the class as a whole rather than only the tests concerned, since the starting checks on the switch depend on what earlier tests leave behind.

@@ -34,7 +34,14 @@
      * The tap queues an intent on main, and started() takes it off that queue, so later started()
      * calls on main see only newer starts.
      */
-    private fun account(): AccountActivity = main.run { click(R.id.iv_mine); start(started()) }
+    private fun account(): AccountActivity {
+        main.click(R.id.iv_mine)
+        val intent = main.started()!!
+        // The return type alone picks what start() gives back, so the screen that was really asked
+        // for is checked on the intent.
+        assertEquals(AccountActivity::class.java.name, intent.component!!.className)
+        return start(intent)
+    }
 
     /** Phone label, button text and whether it shows, and whether the avatar is logingg. */
     private fun AccountActivity.shown() = listOf(
@@ -61,22 +68,40 @@
         // which the account screen needs to redraw.
         val req = shadowOf(acc).nextStartedActivityForResult
         assertEquals(100, req.requestCode)
+        // As in account(), only the intent tells which screen was asked for.
+        assertEquals(LoginActivity::class.java.name, req.intent.component!!.className)
         return start(req.intent)
     }
 
-    /** Taps the latest dialog's confirm button and returns its message. */
-    private fun confirmDialog(): String {
+    /** What the dialog asks before an account is deleted. */
+    private val deletionQuestion = "注销后账号数据将被清除，确定注销吗？"
+
+    /**
+     * Every TextView of the dialog on screen, depth-first and parent before children, so the first
+     * one is read as the dialog's message.
+     */
+    private fun dialogViews(): List<TextView> {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is handed out even after it was dismissed, so it must still be showing.
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
         val views = ArrayList<TextView>()
-        // Depth-first and parent before children, so views[0] is the first TextView in the dialog,
-        // which is read below as its message.
         fun walk(v: View) { if (v is TextView) views += v; (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { walk(g.getChildAt(it)) } } }
-        walk(ShadowDialog.getLatestDialog().window!!.decorView)
+        walk(dialog.window!!.decorView)
+        return views
+    }
+
+    /** Checks that the dialog on screen asks [message], then taps its confirm button. */
+    private fun confirmDialog(message: String) {
+        val views = dialogViews()
+        // Compared before the tap, so it is the question that is being answered.
+        assertEquals(message, views[0].text.toString())
         views.first { it.text == "确定" }.performClick()
         idle()
-        // The list still holds the views after the click, so the message can be read even once the
-        // dialog has closed.
-        return views[0].text.toString()
-    }
+    }
+
+    /** The saved login flag, token and phone, in that order. */
+    private fun saved() = listOf(
+        SpUtils.getBoolean("is_login"), SpUtils.getPref("login_token"), SpUtils.getPref("login_phone"))
 
     private fun LoginActivity.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
 
@@ -103,7 +128,9 @@
         assertEquals(listOf(true, phone), listOf(SpUtils.getBoolean("is_login"), SpUtils.getPref("login_phone")))
         assertEquals(32, SpUtils.getPref("login_token").length)
         // The two activities were built separately, so the login result is handed to acc by hand
-        // to trigger its redraw.
+        // to trigger its redraw. Before that it must still look logged out, or the last check here
+        // could pass without the result being handled.
+        assertEquals(loggedOut, acc.shown())
         shadowOf(acc).receiveResult(login.intent, 200, null)
         // The first three and last four digits are kept: 13812345678 becomes 138****5678.
         assertEquals(listOf("138****5678", "退出登录", true, true), acc.shown())
@@ -112,8 +139,10 @@
     @Test
     fun badPhoneIsRefusedAndWrongCodeShowsMessage() {
         val login = loginScreen(account())
+        val before = saved()
         // Ten digits, one short, so the refusal shows as a toast at once, with no waiting.
-        login.type(R.id.et_phone, "1381234567")
+        val shortPhone = "1381234567"
+        login.type(R.id.et_phone, shortPhone)
         login.click(R.id.tv_get_code)
         assertEquals("请输入正确的手机号", toast())
         login.type(R.id.et_phone, phone)
@@ -126,6 +155,11 @@
         waitFor { toast() == "验证码错误" }
         assertFalse(login.isFinishing)
         assertFalse(SpUtils.getBoolean("is_login"))
+        // A wrong code must leave the token and the phone alone too, not only the flag.
+        assertEquals(before, saved())
+        // The later request for the full number has been served by now, so a code for the short one
+        // should have turned up as well if it had been asked for.
+        assertNull(server.smsCodes[shortPhone])
     }
 
     @Test
@@ -136,7 +170,7 @@
         val acc = account()
         assertEquals(listOf("138****5678", "退出登录", true, true), acc.shown())
         acc.click(R.id.tv_logout)
-        assertEquals(listOf(false, "", ""), listOf(SpUtils.getBoolean("is_login"), SpUtils.getPref("login_token"), SpUtils.getPref("login_phone")))
+        assertEquals(listOf(false, "", ""), saved())
         assertEquals(loggedOut, acc.shown())
     }
 
@@ -144,18 +178,40 @@
     fun switchIsKeptAndDeletionExitsAfter3s() {
         logIn()
         val acc = account()
+        val check = acc.findViewById<View>(R.id.iv_check)
+        // Off at first, or a tap that does nothing would pass the checks after it.
+        assertFalse(check.isSelected)
+        assertFalse(SwitchSettings.getInstance().isChecked)
         acc.click(R.id.iv_check)
-        assertTrue(acc.findViewById<View>(R.id.iv_check).isSelected && SwitchSettings.getInstance().isChecked)
+        assertTrue(check.isSelected)
+        assertTrue(SwitchSettings.getInstance().isChecked)
         acc.click(R.id.rl_delete_user)
-        assertEquals("注销后账号数据将被清除，确定注销吗？", confirmDialog())
+        confirmDialog(deletionQuestion)
         assertEquals("已注销，3s后将自动退出应用", toast())
-        // At 2900 ms the 3 s delay has not run yet, so the screen must still be open.
+        // At 2900 ms the 3 s delay has not run yet, so both screens must still be open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertFalse(acc.isFinishing)
+        assertFalse(main.isFinishing)
         // The extra 100 ms reaches 3000 ms, and both the account screen and MainActivity finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(acc.isFinishing && main.isFinishing)
-        assertFalse(SwitchSettings.getInstance().isChecked || SpUtils.getBoolean("is_login"))
+        assertTrue(acc.isFinishing)
+        assertTrue(main.isFinishing)
+        assertFalse(SwitchSettings.getInstance().isChecked)
+        assertFalse(SpUtils.getBoolean("is_login"))
+    }
+
+    @Test
+    fun deletionWaitsForConfirm() {
+        logIn()
+        SpUtils.putPref("login_token", "t")
+        val acc = account()
+        acc.click(R.id.rl_delete_user)
+        assertEquals(deletionQuestion, dialogViews()[0].text.toString())
+        // As long as a confirmed deletion takes to exit, but with the question left unanswered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertFalse(acc.isFinishing)
+        assertFalse(main.isFinishing)
+        assertEquals(listOf(true, "t", phone), saved())
     }
 
     @Test
@@ -165,6 +221,8 @@
         // main.
         assertFalse(checkLogin(main) { ran++ })
         assertEquals(LoginActivity::class.java.name, main.started()!!.component!!.className)
+        // Checked before logging in, as one run now and none later would also add up to 1.
+        assertEquals(0, ran)
         logIn()
         assertTrue(checkLogin(main) { ran++ })
         assertEquals(1, ran)
